Every route in the alarm group's table spells its path twice, once as the map key and once inside the route entry, and repeats the same group name and the same three trailing arguments. Nothing catches a new line where the two paths disagree. State each path only once per route, and state the values common to all routes in one place. The ten routes, with their types, target classes, order and stored values, must come out exactly as today.

Each line of `loadInto` does two jobs that are tied together only by copying. The path goes to `atlas.put` as the key, and the same literal goes to `RouteMeta.build` as the path held in the entry. The group `"alarm"`, the `null` for parameter types, `-1` and `-2147483648` are then repeated on all ten lines. What really varies between routes is the route type, the target class and the path, and those three are buried in the middle of long lines.

The ten pairs of paths agree today, so this is a weakness for the next route and not a wrong entry now. Someone copying the `/alarm/shake` line for a new screen has to change the path in two spots. If they change only the key, the map holds an entry under the new path whose `RouteMeta` still says `/alarm/shake`, and both the compiler and the `put` accept it. The three `VideoPlaybackEventActivity` routes make this easier to miss, because the stored path is the only thing that separates their entries.

I want a small private static method, `add`, that takes the map, the route type, the target class and the path, and makes the one `put` with the one `RouteMeta.build` call. With a single `path` parameter feeding both uses, the key and the stored path cannot differ. A constant per path would also remove the double spelling, but it would add ten names and leave the group and the trailing arguments repeated. A loop over a table of rows would need a row type or parallel arrays, which is more machinery than ten plain calls deserve. I also considered passing only the part after `/alarm/` and prepending the prefix, but I keep full paths so that a search for a route string still lands on its line.

Taking `/alarm/shake` as an example, the present line stores under that key a `RouteMeta` built from `ACTIVITY`, `ShakeActivity.class`, `/alarm/shake`, `alarm`, `null`, `-1` and `-2147483648`. The new call passes `RouteType.ACTIVITY`, `ShakeActivity.class` and `/alarm/shake`, and `add` supplies the rest, so the same seven arguments reach `build`. For `/alarm/main` the type is `FRAGMENT` with `AlarmFragment.class`, which is why the type stays an explicit argument and is not assumed to be an activity.

The order of registration stays, and so does the rule that a repeated key replaces the earlier entry, since `add` still ends in a plain `put`. I don't want it to reject duplicates, because that would change what `loadInto` does. The signature of `loadInto` is untouched and the helper is private, so the router should notice nothing. The class comment quotes the old per-line form and needs to describe the new one, and the remark about the constant arguments belongs with the helper.

A test should load an empty map and check that it holds ten entries, that each entry's stored path equals its key, and that every group is `alarm`. It should also pin the type and target class for each path, in particular the single fragment and the three paths that share `VideoPlaybackEventActivity`.

@@ -22,9 +22,8 @@
 import java.util.Map;
 
 /**
- * ARouter route table of group "alarm", in the form arouter-compiler generates (written by hand: the
- * sources carry no @Route). One line per route: atlas.put(path, RouteMeta.build(type, class, path,
- * group, null, -1, -2147483648)).
+ * ARouter route table of group "alarm", written by hand: the sources carry no @Route. One line per
+ * route: add(atlas, type, class, path). The values all routes share are set in add.
  */
 public class ARouter$$Group$$alarm implements IRouteGroup {
   /**
@@ -33,21 +32,27 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // This is the group's one FRAGMENT route; the others are ACTIVITY. On every line of every
-    // table here, the parameter-type argument is null and the last two arguments are -1 and
-    // -2147483648 (Integer.MIN_VALUE).
-    atlas.put("/alarm/main", RouteMeta.build(RouteType.FRAGMENT, AlarmFragment.class, "/alarm/main", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/select_plot", RouteMeta.build(RouteType.ACTIVITY, SelectPlotActivity.class, "/alarm/select_plot", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/shake", RouteMeta.build(RouteType.ACTIVITY, ShakeActivity.class, "/alarm/shake", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/liftshake", RouteMeta.build(RouteType.ACTIVITY, LiftShakeActivity.class, "/alarm/liftshake", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/search_result", RouteMeta.build(RouteType.ACTIVITY, AlarmSearchResultActivity.class, "/alarm/search_result", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/alarm_high_frequency", RouteMeta.build(RouteType.ACTIVITY, HighFrequencyActivity.class, "/alarm/alarm_high_frequency", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/alarm_restoration", RouteMeta.build(RouteType.ACTIVITY, ResetRunActivity.class, "/alarm/alarm_restoration", "alarm", null, -1, -2147483648));
+    // This is the group's one FRAGMENT route; the others are ACTIVITY.
+    add(atlas, RouteType.FRAGMENT, AlarmFragment.class, "/alarm/main");
+    add(atlas, RouteType.ACTIVITY, SelectPlotActivity.class, "/alarm/select_plot");
+    add(atlas, RouteType.ACTIVITY, ShakeActivity.class, "/alarm/shake");
+    add(atlas, RouteType.ACTIVITY, LiftShakeActivity.class, "/alarm/liftshake");
+    add(atlas, RouteType.ACTIVITY, AlarmSearchResultActivity.class, "/alarm/search_result");
+    add(atlas, RouteType.ACTIVITY, HighFrequencyActivity.class, "/alarm/alarm_high_frequency");
+    add(atlas, RouteType.ACTIVITY, ResetRunActivity.class, "/alarm/alarm_restoration");
     // This path and the next two name the same activity class. Each path is its own key with its
     // own RouteMeta, so all three open VideoPlaybackEventActivity and differ only in the path
     // stored in the entry.
-    atlas.put("/alarm/video_playback_event", RouteMeta.build(RouteType.ACTIVITY, VideoPlaybackEventActivity.class, "/alarm/video_playback_event", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/video_playback_event_high_frequency", RouteMeta.build(RouteType.ACTIVITY, VideoPlaybackEventActivity.class, "/alarm/video_playback_event_high_frequency", "alarm", null, -1, -2147483648));
-    atlas.put("/alarm/video_playback_event_reset", RouteMeta.build(RouteType.ACTIVITY, VideoPlaybackEventActivity.class, "/alarm/video_playback_event_reset", "alarm", null, -1, -2147483648));
+    add(atlas, RouteType.ACTIVITY, VideoPlaybackEventActivity.class, "/alarm/video_playback_event");
+    add(atlas, RouteType.ACTIVITY, VideoPlaybackEventActivity.class, "/alarm/video_playback_event_high_frequency");
+    add(atlas, RouteType.ACTIVITY, VideoPlaybackEventActivity.class, "/alarm/video_playback_event_reset");
+  }
+
+  /**
+   * Registers one route of the group. The path is both the map key and the path stored in the
+   * entry. Every route has null parameter types and ends in -1 and -2147483648 (Integer.MIN_VALUE).
+   */
+  private static void add(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path) {
+    atlas.put(path, RouteMeta.build(type, target, path, "alarm", null, -1, -2147483648));
   }
 }
